Device languages are not always recognised when the app picks its default language. Phones set to Hebrew, Indonesian, Norwegian, Vietnamese or Filipino can report a code we do not match, such as "iw" or "nb", and users get English although the language is supported. A full locale such as "de_DE" fails the same way, and in the KINGDOMS store "en_US" even gives Arabic. These should resolve to the supported language. Portuguese given with a region should follow that region rather than the device country. Plain codes that work today must keep their results.

The method at fault is `toSupportedLanguage`. It takes a code, compares the whole string with a fixed list while ignoring case, and returns the match in lowercase. Everything it does not recognise ends as "en", or as "ar" when the store is KINGDOMS. That is reasonable for a language the app does not have, but it also catches languages the app does have whenever the device spells them differently.

Several callers pass `Locale.getDefault().getLanguage()`, so the input is whatever Java and the device choose to report. For Hebrew and Indonesian that can be the withdrawn codes "iw" and "in", since `Locale` has long converted the modern codes back to the old ones. Norwegian devices usually say "nb" or "nn". Vietnamese is "vi", while the list carries "vn", which is a country code and not a language code. Filipino arrives as "fil" or the older "tl" and has the same problem with "ph".

The second gap is shape. The login screen passes a variable called `localeToString`, which by its name is probably the result of `Locale.toString()`, so a value like "de_DE" can probably reach this method. The comparison is against the full string, so the region alone is enough to miss the match. I still want to check what that variable holds, but accepting a language with a region is sensible for this method either way, because its job is to turn what the device says into what the app has.

Two inputs show the effect in an ordinary store. Today "iw" equals no listed code and is not "pt", so it reaches the last branch and gives "en"; "de_DE" takes the same route and also gives "en". Under the new lines "iw" splits into one part, the table turns it into "he", and "he" is returned. "de_DE" splits into "de" and "DE", the first part has no entry in the table, and "de" comes back.

KINGDOMS shows the same fault with a worse result. The present test is `code.equalsIgnoreCase("en")`, so "en_US" is not English and the user gets "ar". Once the code is reduced before the store check, "en_US" becomes "en" and is kept, and "fr" still becomes "ar". The reduction therefore has to happen at the top of the method, ahead of both branches, and not only in the branch with the long list.

I could add "iw", "nb" and the rest to the existing chain of comparisons, but that would be wrong: the chain returns the code it matched, so the app would then receive "iw" as its language. `applyLocale` decides the text direction by comparing with "he", among others, so that value would give a Hebrew user a left-to-right layout. The translation has to produce the code the app already works with. A small map from device code to listed code does that, and the chain can stay as it is.

I also prefer to do this inside `toSupportedLanguage` and not in its callers. There are at least three places that hand it a device language, and each would need the same translation. Keeping it here leaves the signature alone, and the callers need no change at all.

Portuguese needs separate care because its result depends on a country. At present "pt" consults `Locale.getDefault().getCountry()`, which is the only information available for a bare code. If I strip the region and do nothing more, "pt_BR" on a device whose default country is PT would resolve to "pt", ignoring what the input itself says. So the region in the input comes first, and the default country is used only when the input names none. "pt_BR" then gives "br" and "pt_PT" gives "pt" whatever the device country is, while plain "pt" behaves as it does now.

Splitting has to accept both separators, since `Locale.toString()` uses an underscore and language tags use a hyphen. A script may stand between language and region, as in "pt-Latn-BR", so I look for the first later part that is two characters long and do not assume the second position. The split also needs a negative limit: without it, a string made only of a separator yields an empty array and reading the first part would throw, where today such input quietly becomes "en". With the limit there is always a first part, and an empty one still falls through to "en".

Lowercasing moves into the reduction and keeps the fixed English locale, because a Turkish default would otherwise turn the capital I of "ID" into a dotless letter. After that the listed branch can return the code directly. "DE" still gives "de", and "ko" still gives "en", because neither has an entry in the map.

I am leaving some codes out on purpose. "bs" is a device code that may well belong to "ba" in the list, but "ba" is also a language code in its own right, so the pairing should be confirmed against the translations first. The entries I do include leave no such doubt: two are withdrawn names for the same language, two are the written forms of Norwegian, and "vn" and "ph" can only be read as countries. The visible consequence is that users on these devices who have no saved language will start in their own language, and Hebrew users get the right-to-left treatment that `applyLocale` gives "he". Values already saved under `newDefaultLanguage` are not touched, since this method only supplies the default there.

A test should pin each table entry, with at least one in capitals and one with a region, for example "nb_NO" to "no". It should cover "de_DE" and "de-DE", a lone "_" giving "en", and "pt_BR" and "pt_PT" under a default country that contradicts them, together with plain "pt" under BR and under another country. For KINGDOMS it should check that "en_US" gives "en" and "fr" gives "ar". Plain "DE" and "ko" belong there as well, to hold the results that must not move.

@@ -1,5 +1,6 @@
 /*
- * Maps language codes onto those the app supports and applies a chosen language and realm to the
+ * Maps device languages, given as a bare code or as a locale with a region, onto the language codes
+ * the app supports, and applies a chosen language and realm to the
  * app. It also tracks right-to-left state. applyLocale sets the static rightToLeft flag and
  * mirrors it into StringFormatter.isRtl; isRightToLeft then combines that flag with the device's
  * own RTL support. getAppLanguage and formatText read the app language back, with fa and ar mapped
@@ -7,12 +8,33 @@
  */
 package org.pelrirel.android.v6.util;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.config.ReleaseConfigurations;
 
 public final class LanguageUtils {
+	/**
+	 * Codes a device may report for a supported language, mapped to the code the app uses for it.
+	 * Keys are lowercase.
+	 */
+	private static final Map<String, String> DEVICE_CODES = new HashMap<String, String>();
+
+	static {
+		// Locale may still report the withdrawn codes for Hebrew and Indonesian.
+		DEVICE_CODES.put("iw", "he");
+		DEVICE_CODES.put("in", "id");
+		// Both written forms of Norwegian share one translation.
+		DEVICE_CODES.put("nb", "no");
+		DEVICE_CODES.put("nn", "no");
+		// The app lists Vietnamese and Filipino under their country codes.
+		DEVICE_CODES.put("vi", "vn");
+		DEVICE_CODES.put("fil", "ph");
+		DEVICE_CODES.put("tl", "ph");
+	}
+
 	/**
 	 * Written only by applyLocale and false until it first runs.
 	 */
@@ -92,13 +114,41 @@
 		return rightToLeft && !DeviceUtils.hasNativeRtlSupport();
 	}
 
+	/**
+	 * Returns the lowercase language code of a split locale, translated to the code the app uses
+	 * when the device reports a different one.
+	 */
+	private static String getLanguageCode(String[] localeParts) {
+		String language = localeParts[0].toLowerCase(new Locale("en"));
+		String appCode = DEVICE_CODES.get(language);
+		return appCode != null ? appCode : language;
+	}
+
+	/**
+	 * Returns the region a split locale names, or the default country when it names none.
+	 */
+	private static String getRegion(String[] localeParts) {
+		// The language comes first; a script such as "Latn" is longer than two letters and is
+		// skipped.
+		for (int i = 1; i < localeParts.length; i++) {
+			if (localeParts[i].length() == 2) {
+				return localeParts[i];
+			}
+		}
+		return Locale.getDefault().getCountry();
+	}
+
 	public static String toSupportedLanguage(String code) {
-		// For KINGDOMS only "en" survives, lowercased, and every other code, for example "fr",
-		// becomes "ar".
+		// The code may carry a region, as in "de_DE" or "pt-BR". The negative limit keeps empty
+		// parts, so there is always a first one.
+		String[] localeParts = code.split("[_-]", -1);
+		code = getLanguageCode(localeParts);
+
+		// For KINGDOMS only "en" survives, with or without a region, and every other code, for
+		// example "fr", becomes "ar".
 		if (ReleaseConfigurations.store
 				.equals(ReleaseConfigurations.Store.KINGDOMS)) {
-			return code.equalsIgnoreCase("en") ? code.toLowerCase(new Locale(
-					"en")) : "ar";
+			return code.equals("en") ? code : "ar";
 		} else {
 			if (code.equalsIgnoreCase("ar") || code.equalsIgnoreCase("sq")
 					|| code.equalsIgnoreCase("az") || code.equalsIgnoreCase("ba")
@@ -123,12 +173,13 @@
 					|| code.equalsIgnoreCase("sr") || code.equalsIgnoreCase("tr")
 					|| code.equalsIgnoreCase("uk") || code.equalsIgnoreCase("vn")
 					|| code.equalsIgnoreCase("xx")) {
-				// Listed codes come back lowercased under an English locale, which avoids
-				// locale-specific case rules, so "DE" gives "de"; pt becomes "br" when the default
-				// country is BR, and any other code, for example "ko", becomes "en".
-				return code.toLowerCase(new Locale("en"));
-			} else if (code.equalsIgnoreCase("pt")) {
-				return Locale.getDefault().getCountry().equalsIgnoreCase("br") ? "br"
+				// The code was lowercased above under an English locale, which avoids
+				// locale-specific case rules, so "DE" gives "de"; pt becomes "br" when its own
+				// region, or the default country if it has none, is BR, and any other code, for
+				// example "ko", becomes "en".
+				return code;
+			} else if (code.equals("pt")) {
+				return getRegion(localeParts).equalsIgnoreCase("br") ? "br"
 						: "pt";
 			} else {
 				return "en";
